A screen that opens after the alarm list fetch has finished has no way to learn how it went. The outcome goes only to observers registered at that moment. Observers that are registered also get an account with no alarms (retcode 17) through the same failure callback as a network timeout, so an empty list looks like an error. Let any screen ask at any time how the latest finished fetch ended, with "no alarms" distinct from a real failure and from "nothing fetched yet". The existing callbacks, their arguments and the caching must stay as they are.

Within AlarmClockLogic the outcome of a fetch exists only for an instant. The result is a field of the anonymous BackForeTask, and what leaves it, apart from the cached JSON and the token, is one pass over getObservers() in getAlarmClockFail or getAlarmClockSuccess. Once that loop ends, AlarmClockLogic remembers nothing. An observer that registers a moment later waits for a callback that has already gone by, and its only remedy is to start another fetch.

This matters because the fetch is started from many places. SplashActivity, PushLogic, MoreActivity and several other screens all call onAlarmClockDetail, so the screen that cares about the answer is often probably not the one that asked for it. A fetch begun on the splash screen can easily finish before a later screen is observing, though how early each screen registers still has to be checked.

The second half of the problem is retcode 17. The caching condition in onBack accepts it alongside 0, because it means the user simply has no alarms. The comment in onFore says it nevertheless reaches observers as a failure with the server's message. So OnAlarmClockFail covers two very different situations, and the number that separates them is a bare literal in this class. Any observer wanting to show an empty list instead of an error has to know that 17 is special.

I could turn 17 into a success callback, but observers would then receive an entity they have never been handed in that case, and a screen that reacts to the failure today would change its behaviour. Adding a method to AlarmClockObserver would force every implementer to follow. Keeping the outcome in the logic object is additive: observers get exactly the calls they get now, and anyone may also read the state. I prefer a small enum to exposing the last retcode, since a raw code would still make each reader interpret 17 and would need an invented number for "nothing fetched yet". Four values are enough: NOT_FETCHED, LOADED, NO_ALARMS and FAILED. I call the first success value LOADED and not something like "has alarms", because retcode 0 only tells me the server returned the list, not what is in it.

The natural place to record it is the two notification helpers, before their loops. Then an observer that reads the state inside its own callback sees the outcome it is being told about, not the previous one. Take a reply with retcode 17: today observers get OnAlarmClockFail with 17 and the server's message, and nothing but the cached JSON remains afterwards. With the new lines they get the same call, and getFetchState() returns NO_ALARMS during and after it. Take a null result: the helper is called with -1 and the timeout text, as now, and the state becomes FAILED. A reply with 0 yields LOADED.

The state describes the latest finished fetch, so some edges need spelling out. While a new request is under way the previous value stays, which is what a reader wants when an answer already exists. If a fetch loads the list and the next one times out, the state becomes FAILED even though the list cached earlier may still be usable; the accessor is about the fetch, not about the cache. When two fetches overlap, the one whose callback runs last decides. The value is also not tied to an account, so after a change of user it speaks of the former one until the next fetch finishes, and I say so in the accessor's comment.

It lives in memory only, so a new process starts at NOT_FETCHED, and neither the cached JSON nor the request is touched. The helpers probably run on the main thread, but PushLogic may read from elsewhere, so I make the field volatile. The caching condition should use the same named constant as the new check, so that the two meanings of 17 cannot drift apart.

A test should pin down NOT_FETCHED before any fetch, then LOADED for 0, NO_ALARMS for 17 and FAILED for both a null result and some other retcode. It should also check that an observer reading the state inside its callback already sees the new value, that a failure following a success gives FAILED, and that retcode 17 still arrives through OnAlarmClockFail with its code and message intact.

@@ -21,10 +21,36 @@
 
 public class AlarmClockLogic extends BaseLogic<AlarmClockObserver> {
 
+    /** Server answer for a user who has no alarms. */
+    private static final int RETCODE_NO_ALARMS = 17;
+
+    /** Outcome of the alarm list fetch that finished last. */
+    public enum FetchState {
+        /** No fetch has finished since the process started. */
+        NOT_FETCHED,
+        /** The server returned the alarm list. */
+        LOADED,
+        /** The server answered that the user has no alarms. */
+        NO_ALARMS,
+        /** No answer arrived, or the server answered with any other retcode. */
+        FAILED
+    }
+
+    private volatile FetchState mFetchState = FetchState.NOT_FETCHED;
+
     public static AlarmClockLogic getInstance() {
         return Singlton.getInstance(AlarmClockLogic.class);
     }
 
+
+    /**
+     * Tells how the latest finished fetch ended, for screens that were not observing at the time.
+     * While a new fetch is running this is still the outcome of the previous one. It is not tied
+     * to an account: after a change of user it is out of date until the next fetch finishes.
+     */
+    public FetchState getFetchState() {
+        return mFetchState;
+    }
 
     public void onAlarmClockDetail(final Context context) {
         new BackForeTask(true) {
@@ -35,7 +61,7 @@
                 result = ProtocolImpl.getInstance().getAlarmClockList();
                 // The result is cached only when the request succeeded or found no alarms
                 // (retcode 17, which AlarmReceiver reads as an empty list).
-                if (result != null && (result.getRetcode() == 0 || result.getRetcode() == 17)) {
+                if (result != null && (result.getRetcode() == 0 || result.getRetcode() == RETCODE_NO_ALARMS)) {
                     // The whole entity, retcode included, is serialized into the cache. The job
                     // call that follows runs whatever the outcome, even when nothing was cached on
                     // this pass.
@@ -50,7 +76,7 @@
             public void onFore() {
                 // Retcode 17 is cached as above but still reaches observers as a failure with the
                 // server's message. Only retcode 0 counts as success and refreshes the token for a
-                // logged-in user.
+                // logged-in user. getFetchState tells the empty answer from a real failure.
                 if (result == null) {
                     getAlarmClockFail(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_timeout_msg));
                 } else if (result.getRetcode() == 0) {
@@ -66,13 +92,20 @@
     }
 
 
+    // Both methods store the state before notifying, so observers can already read it in the callback.
     private void getAlarmClockFail(int retCode, String errMsg) {
+        if (retCode == RETCODE_NO_ALARMS) {
+            mFetchState = FetchState.NO_ALARMS;
+        } else {
+            mFetchState = FetchState.FAILED;
+        }
         for (AlarmClockObserver observer : getObservers()) {
             observer.OnAlarmClockFail(retCode, errMsg);
         }
     }
 
     private void getAlarmClockSuccess(AlarmClockEntity result) {
+        mFetchState = FetchState.LOADED;
         for (AlarmClockObserver observer : getObservers()) {
             observer.OnAlarmClockSuccess(result);
         }
